The greetTwo methods are tagged as numbered greeting lines, but eleven lines cannot be called by their number. Lines 02, 14, 17, 20, 26, 40, 42, 43 and 44 exist only under Extra names whose digits point to a different line, and lines 27 and 29 carry an Extra suffix. Picking a method by line number therefore fails to compile or selects the wrong line. Every one of these lines should be callable as greetTwo plus its two-digit number, for example greetTwo14. All existing names must keep working and print exactly what they print today.

The greetTwo methods form a running sequence, and the trailing tag on each signature states the position. For most of them the name and the tag agree: greetTwo03 is tagged as line 03, greetTwo15 as line 15, greetTwo30 as line 30. The Extra methods break that rule. greetTwoExtra01 is tagged as line 02, greetTwoExtra02 as line 14, greetTwoExtra03 as line 17, and the pattern goes on up to greetTwoExtra09, which is tagged as line 44.

The cause is that the Extra names carry a counter of their own. Their digits count how many Extra methods have come so far, while the digits in the plain names count lines. Two numbering schemes share one prefix, and the only thing that reconciles them is a comment at the end of a line. The Javadoc on greetTwoExtra01 even admits this by telling the reader to trust the tag and not the digits.

I count this as a defect in the interface and not as a matter of taste. A caller who wants line 14 and writes greetTwo14 gets a compile error. A caller who sees greetTwoExtra03 and reads it as line 03 gets line 17, while the real line 03 is greetTwo03. Since both print the same word, nothing in the output reveals the mix-up, so the mistake can stay in calling code indefinitely.

Lines 27 and 29 are a milder form of the same fault. greetTwo27Extra and greetTwo29Extra have the right digits, but the suffix still means that the plain numbered name is missing, and the existing comment warns that a search has to match both placements. If I repaired only the nine misleading names, two holes would remain in the sequence for no good reason, so I include these two and close all eleven.

The obvious fix is to rename the eleven methods, and I reject it. They are public and static, and other code probably calls some of them; a plain rename would stop that code from compiling. The opposite route, changing the tags to suit the names, is worse, because two methods would then claim line 03 and nobody would claim line 17. The tags are the consistent part, so the names have to follow them.

So I give each of the eleven lines a method named after its number and let that method own the print statement and the tag. The Extra name stays public with the same signature, and its body becomes a single call to the numbered method. I could instead give both names their own print statement, which is how the file is written today, but then one line would have two independent bodies that could drift apart. Forwarding makes it plain which name is the real one.

I drop the tag from the Extra signatures, because a tag should mark exactly one method per position. If both carried it, someone scanning the tags would find line 14 twice and have to work out which one counts. In its place each Extra method gets a short Javadoc that names the numbered method it stands for, so a reader who arrives at the old name is sent to the right one at once.

I also consider marking the Extra names with the Deprecated annotation. It would steer callers, but it would also raise new compiler warnings in code that is correct today, and a build that treats warnings as errors could fail. The need here is only that the numbered names exist and that the old ones go on working. A sentence in the Javadoc says as much without imposing anything, and the annotation can come later if someone decides to retire the names.

Take greetTwoExtra02 with an empty array. Under the present lines it prints Hello and a line separator from its own body. Under the new lines it passes the array on to greetTwo14, which ignores it and prints Hello once. The output is the same single line. For greetTwo14 itself the difference is larger: called with an empty array, it does not resolve today, and afterwards it prints that one line.

A null argument deserves a look, since the methods accept it now. greetTwoExtra01(null) prints Hello today because the body never reads args. After the change it hands the null to greetTwo02, which does not read it either, so there is still no exception. Forwarding args unchanged, and not an invented empty array, keeps the call transparent. The parameter has type String[] in both signatures, so there is no overload question for a bare null.

The one mistake that would really hurt here is a forward to the wrong number, because with identical output nobody would notice. I therefore check the pairs against the tags one by one: 01 goes to 02, 02 to 14, 03 to 17, 04 to 20, 05 to 26, 06 to 40, 07 to 42, 08 to 43 and 09 to 44, while 27Extra and 29Extra go to 27 and 29. No numbered method calls anything but the print, so a loop is impossible.

Several comments need attention. The header says that none of the methods calls another member, which stops being true once the Extra names forward, so I reword it to say that each greetTwo line has a numbered method and that the Extra names only forward. Its claims about call order and about needing no instance remain correct. The note on greetTwoExtra01 about the tag ordinal has to go, since the tag moves to greetTwo02. The remark on greetTwoExtra08 about three independent methods in a row gives way to the pointer to greetTwo43.

A test should pin down two things. First, with System.out redirected to a buffer, each of the eleven numbered names and each of the eleven Extra names writes exactly one Hello line, for null as well as for an empty array; a forward that also kept its own print would show up as two lines. Second, a reflective lookup of the eleven numbered names should find a public static method taking String[], which guards the sequence against a new hole.

What a caller can notice is small: eleven more public names, and one more stack frame beneath an Extra call if the output stream itself fails. The printed text, the accepted arguments and the old signatures do not change. I leave the neighbouring methods such as greetTwo28 and greetTwo41 as they are, since their names already match their tags and touching them would serve nothing.

@@ -1,8 +1,9 @@
 /*
  * A second Android screen built like GreetingOneActivity: when the framework creates it, it
  * inflates its own layout. Otherwise it holds static methods that each write one fixed word to
- * standard output. None of these methods reads its argument, touches a field or calls another
- * member, so they need no instance and can be called in any order, with output order equal to call
+ * standard output. None of these methods reads its argument or touches a field. Each greetTwo line
+ * has a method named after its number, and the Extra names only forward to it. The static methods
+ * need no instance and can be called in any order, with output order equal to call
  * order. On Android, System.out is routed to the device log, so nothing these methods print shows
  * up on the screen.
  */
@@ -26,12 +27,15 @@
 	public static void greetTwo01(String[] args) {     // 第01行问候
 		System.out.println("Hello");
 	}
-	/**
-	 * An Extra name does not change behaviour; the tag ordinal, not the digits in the name, gives
-	 * the position in the running sequence.
-	 */
-	public static void greetTwoExtra01(String[] args) {     // 第02行问候
-		System.out.println("Hello");
+	public static void greetTwo02(String[] args) {     // 第02行问候
+		System.out.println("Hello");
+	}
+	/**
+	 * Older name for greetTwo02, kept for existing callers. The digits after Extra do not give the
+	 * position in the running sequence; the name of the called method does.
+	 */
+	public static void greetTwoExtra01(String[] args) {
+		greetTwo02(args);
 	}
 	public static void greetTwo03(String[] args) {     // 第03行问候
 		System.out.println("Hello");
@@ -69,8 +73,14 @@
 		System.out.println("Hello");
 	}
 
-	public static void greetTwoExtra02(String[] args) {     // 第14行问候
-		System.out.println("Hello");
+	public static void greetTwo14(String[] args) {     // 第14行问候
+		System.out.println("Hello");
+	}
+	/**
+	 * Older name for greetTwo14, kept for existing callers.
+	 */
+	public static void greetTwoExtra02(String[] args) {
+		greetTwo14(args);
 	}
 	public static void greetTwo15(String[] args) {     // 第15行问候
 		System.out.println("Hello");
@@ -80,8 +90,14 @@
 		System.out.println("Hello");
 	}
 
-	public static void greetTwoExtra03(String[] args) {     // 第17行问候
-		System.out.println("Hello");
+	public static void greetTwo17(String[] args) {     // 第17行问候
+		System.out.println("Hello");
+	}
+	/**
+	 * Older name for greetTwo17, kept for existing callers.
+	 */
+	public static void greetTwoExtra03(String[] args) {
+		greetTwo17(args);
 	}
 
 	public static void greetTwo18(String[] args) {     // 第18行问候
@@ -91,8 +107,14 @@
 	public static void greetTwo19(String[] args) {     // 第19行问候
 		System.out.println("Hello");
 	}
-	public static void greetTwoExtra04(String[] args) {     // 第20行问候
-		System.out.println("Hello");
+	public static void greetTwo20(String[] args) {     // 第20行问候
+		System.out.println("Hello");
+	}
+	/**
+	 * Older name for greetTwo20, kept for existing callers.
+	 */
+	public static void greetTwoExtra04(String[] args) {
+		greetTwo20(args);
 	}
 
 	public static void greetTwo21(String[] args) {     // 第21行问候
@@ -112,26 +134,39 @@
 		System.out.println("Hello");
 	}
 
-	public static void greetTwoExtra05(String[] args) {     // 第26行问候
-		System.out.println("Hello");
-	}
-	/**
-	 * Here the suffix comes after the number, so a search for Extra-named methods has to match
-	 * both placements.
-	 */
-	public static void greetTwo27Extra(String[] args) {     // 第27行问候
-		System.out.println("Hello");
+	public static void greetTwo26(String[] args) {     // 第26行问候
+		System.out.println("Hello");
+	}
+	/**
+	 * Older name for greetTwo26, kept for existing callers.
+	 */
+	public static void greetTwoExtra05(String[] args) {
+		greetTwo26(args);
+	}
+	public static void greetTwo27(String[] args) {     // 第27行问候
+		System.out.println("Hello");
+	}
+	/**
+	 * Older name for greetTwo27, kept for existing callers. Here the suffix comes after the
+	 * number, so a search for Extra-named methods has to match both placements.
+	 */
+	public static void greetTwo27Extra(String[] args) {
+		greetTwo27(args);
 	}
 
 	public static void greetTwo28(String[] args) {     // 第28行问候
 		System.out.println("Hello");
 	}
 
-	/**
-	 * The same after-number suffix as greetTwo27Extra, with identical output.
-	 */
-	public static void greetTwo29Extra(String[] args) {     // 第29行问候
-		System.out.println("Hello");
+	public static void greetTwo29(String[] args) {     // 第29行问候
+		System.out.println("Hello");
+	}
+	/**
+	 * Older name for greetTwo29, kept for existing callers. It has the same after-number suffix as
+	 * greetTwo27Extra, with identical output.
+	 */
+	public static void greetTwo29Extra(String[] args) {
+		greetTwo29(args);
 	}
 	public static void greetTwo30(String[] args) {     // 第30行问候
 		System.out.println("Hello");
@@ -165,25 +200,45 @@
 		System.out.println("Hello");
 	}
 
-	public static void greetTwoExtra06(String[] args) {     // 第40行问候
-		System.out.println("Hello");
+	public static void greetTwo40(String[] args) {     // 第40行问候
+		System.out.println("Hello");
+	}
+	/**
+	 * Older name for greetTwo40, kept for existing callers.
+	 */
+	public static void greetTwoExtra06(String[] args) {
+		greetTwo40(args);
 	}
 
 	public static void greetTwo41(String[] args) {     // 第41行问候
 		System.out.println("Hello");
 	}
-	public static void greetTwoExtra07(String[] args) {     // 第42行问候
-		System.out.println("Hello");
-	}
-	/**
-	 * Three Extra methods in a row are still independent of each other; calling one never triggers
-	 * the next.
-	 */
-	public static void greetTwoExtra08(String[] args) {     // 第43行问候
-		System.out.println("Hello");
-	}
-	public static void greetTwoExtra09(String[] args) {     // 第44行问候
-		System.out.println("Hello");
+	public static void greetTwo42(String[] args) {     // 第42行问候
+		System.out.println("Hello");
+	}
+	/**
+	 * Older name for greetTwo42, kept for existing callers.
+	 */
+	public static void greetTwoExtra07(String[] args) {
+		greetTwo42(args);
+	}
+	public static void greetTwo43(String[] args) {     // 第43行问候
+		System.out.println("Hello");
+	}
+	/**
+	 * Older name for greetTwo43, kept for existing callers.
+	 */
+	public static void greetTwoExtra08(String[] args) {
+		greetTwo43(args);
+	}
+	public static void greetTwo44(String[] args) {     // 第44行问候
+		System.out.println("Hello");
+	}
+	/**
+	 * Older name for greetTwo44, kept for existing callers.
+	 */
+	public static void greetTwoExtra09(String[] args) {
+		greetTwo44(args);
 	}
 
 	public static void greetTwo45(String[] args) {     // 第45行问候
